Dragging a document page inside its paper stops dead the moment the finger lifts, however fast the swipe was. The view already implements the fling callback, but it always returns false. On top of that, the lift event never reaches the gesture detector at all. Please make a quick swipe that starts on the page carry on with momentum and come to rest inside the paper. A new touch, a re-layout or leaving the window should stop the glide. When a fling starts, the view should report the lift as handled.

Today the view moves the content only in `onScroll`. Each scroll event subtracts the detector's distances from `contentMeasure.offsetX`/`offsetY` and clamps the result between 0 and the paper size minus the zoomed content size. It then truncates the result to int, invalidates and calls `callback.reset()`. `onFling` returns false unconditionally. Even if it did something, it could never run, because `onTouchEvent` withholds ACTION_UP from the `GestureDetector`. On ACTION_UP it only clears `touchingPage` and returns false. The detector decides on a fling while it handles the up event, so with the up event filtered out, a swipe can only ever produce scroll steps. The page halts exactly where the last move event put it.

There is a second, quieter consequence of withholding ACTION_UP. The detector never learns that the pointer went away, so its own end-of-gesture handling never runs. That handling includes dropping a pending long-press and reporting a single tap. The callbacks here are empty, so nothing visible happens in this class. A subclass that overrides them would probably see odd timing, though. Sending every event to the detector is therefore the right shape anyway, not just a means to reach `onFling`.

So the touch path changes first. `onTouchEvent` hands every event to the detector and keeps its result. After that it clears `touchingPage` on ACTION_UP or ACTION_CANCEL. The order matters. `onFling` is called from inside the detector's handling of ACTION_UP, and it has to know whether the drag began on the content. If the flag were cleared before the detector ran, every fling would be rejected. The return value on ACTION_UP now comes from the detector. For a plain tap that is `onSingleTapUp`, which returns false, and a slow release after a drag reaches no callback, so those cases still return false as before. Only a fling that actually starts makes the lift return true. `DocumentTouchView` overrides `onTouchEvent` and calls `super.onTouchEvent` for its result, so it inherits this; that is the caller-visible difference the task names.

For the motion itself I use `OverScroller` from the platform. Its `fling` takes a start position, a velocity and min/max bounds per axis, and `computeScrollOffset` advances it by frame time. I drive it from an overridden `computeScroll`, which the framework calls during drawing after `invalidate()`. Each step writes the scroller's current position into the content offset, calls `callback.reset()` the way `onScroll` does so the callback's matrix keeps following the content, and invalidates again. I considered a hand-rolled decay on a posted Runnable, but the scroller already provides the platform's fling curve and stops exactly at the bounds. It also needs no extra threading, and `computeScroll` is the hook the view system expects for this.

The bounds come from the same expression `onScroll` uses: paper scaled size minus content scaled size times zoom. That expression now appears in three places: drag, fling start and fling step. I pull it into two small private helpers, `maxOffsetX` and `maxOffsetY`, and have `onScroll` call them instead of its local `scaledWidth`/`scaledHeight`. The values are identical, so drag clamping does not change.

An axis where the content does not fit inside the paper needs care. There the maximum is negative, and `clampOffset` behaves strangely, as its comment admits. With min 0 and max -10, an offset of 0 is not below min, but it is above max, so it becomes -10. I do not want a fling to start nudging such an axis. In `onFling` an axis can fling only when its truncated maximum is above 0. For an axis that cannot, I pass zero velocity and pin both bounds to the current offset. I also record per-axis flags so `computeScroll` writes only the axes that were flung. If neither axis has room, `onFling` returns false and nothing starts.

On a flung axis, each step still goes through `clampOffset(current, 0, max)`. The scroller already keeps its position within the bounds given at the start. The clamp guards against the measures changing under a running fling, for example a subclass altering zoom. It also keeps the stored offset an int, just as a drag does.

Direction: the detector's velocities are positive in the direction the finger moved. `onScroll` subtracts `distanceX`, which is previous minus current position, so the content moves with the finger. A positive `velocityX` should therefore increase `offsetX`, which is what passing it straight to the scroller does.

Stopping needs a small protected `abortFling` that force-finishes the scroller and clears the axis flags. I call it in five places, one of them at the start of `onFling` itself. At the top of `onDown` a new press catches the page where it is, whether or not the press lands on the content; if it does land on the content, the following drag continues from there. In `onSizeChanged` and in `refreshLayout`'s forced branch it runs before `layoutPage`, because the new layout replaces the offsets and bounds a running fling would otherwise overwrite on the next frame. In `onDetachedFromWindow` it runs so no animation state outlives the window. I make `abortFling` protected rather than private so a subclass that changes zoom or placement can stop a glide too.

I keep `onFling` tied to `touchingPage`, exactly like `onScroll`. A swipe that began outside the content never dragged anything and should not make it glide either.

An example with numbers: paper scaled width 1000, content scaled width 600, zoom 1, so the horizontal maximum is 400. Take paper height 1400 and content height 1500, so the vertical maximum is -100. The user drags from the content, leaving `offsetX` at 100, and releases while moving right at 3000 px/s. Under the present lines, ACTION_UP never reaches the detector. The offset stays at 100 and `onTouchEvent` returns false. Under the new lines the detector calls `onFling` while `touchingPage` is still true. The horizontal axis flings from 100 with bounds 0 and 400, and the vertical axis is pinned. `onFling` returns true, so the lift returns true. Over the next frames `offsetX` climbs toward the scroller's final position, at most 400, and `offsetY` is left untouched.

A second example: a short tap on the content with no movement. Before, DOWN set `touchingPage` and returned true, and UP returned false. Now DOWN first aborts nothing, since no fling is running, then behaves the same. UP goes through the detector, which reports a single tap to the empty `onSingleTapUp` and returns false. The flag is then cleared, so the result matches today's.

The class header comment describes the touch flow. I extend it with the fling behaviour and what halts it. The old comment in `onTouchEvent`, which says ACTION_UP never reaches the detector, becomes false and is replaced. The `touchingPage` javadoc still holds, since the flag is still cleared on up or cancel.

A test should pin several things. A fast swipe starting on the content returns true on ACTION_UP and advances the offset over later `computeScroll` calls. The offset never leaves [0, max] on a flingable axis. An axis whose maximum is not above zero keeps its offset through the glide. A swipe starting off the content neither flings nor returns true. A new ACTION_DOWN during a glide freezes the offset. `refreshLayout(true, …)` during a glide leaves the freshly laid-out offsets alone. Plain drags should clamp to the same values as before.

@@ -3,7 +3,9 @@
  * Layout runs from the callback's cropped bitmap when the width changes or when refreshLayout
  * forces it. One-finger drags that start on the content move it within the paper through a
  * GestureDetector: onDown sets touchingPage, onScroll moves while it is set, and up or cancel
- * clear it. getImageMatrix combines the content's scale and zoom with both offsets into view
+ * clear it. A drag released fast enough keeps the content gliding within the paper until it
+ * reaches an edge or a new press, a layout or detaching from the window stops it.
+ * getImageMatrix combines the content's scale and zoom with both offsets into view
  * coordinates.
  */
 package com.jalbebex.research.module_media.view;
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.jalbebex.research.module_media.helper.MeasureHelper;
 import com.jalbebex.research.module_media.interf.DocumentCallback;
@@ -33,10 +36,17 @@
      */
     protected boolean touchingPage = false; // 触摸标志
     private GestureDetector gestureDetector = null;
+    private OverScroller scroller = null; // 惯性滑动
+    /**
+     * Which axes the running fling moves; an axis without room inside the paper stays put.
+     */
+    private boolean flingingX = false;
+    private boolean flingingY = false;
 
     public DocumentView(Context context) {
         super(context);
         gestureDetector = new GestureDetector(context, this);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -45,6 +55,8 @@
         // measurements.
         if (w != oldw && w > 0 && callback != null &&
                 callback.getCroppedBitmap() != null) {
+            // The paper and content bounds are about to change, so a running fling stops first.
+            abortFling();
             layoutPage(callback.getCroppedBitmap());
         }
 
@@ -79,6 +91,8 @@
         // happens either way.
         if (getWidth() > 0 && callback != null && callback.getCroppedBitmap() != null &&
                 forceLayout) {
+            // A running fling would overwrite the new placement on its next frame.
+            abortFling();
             layoutPage(callback.getCroppedBitmap());
             // The callback is reset after layout so its own matrix is rebuilt from the new
             // placement.
@@ -96,15 +110,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-        // ACTION_UP is never passed to the detector; it only clears the flag and the method
-        // returns false.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            result = gestureDetector.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                touchingPage = false;
-            }
-        } else {
+        // Every event, ACTION_UP included, goes to the detector so a drag released with enough
+        // speed reaches onFling. The flag is cleared only afterwards because onFling reads it.
+        boolean result = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchingPage = false;
         }
         return result;
@@ -112,6 +122,8 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new press catches a gliding page where it is, whether or not it lands on the content.
+        abortFling();
         // Converts the touch to paper coordinates; the bounds checks are strict, so a press
         // exactly on the content edge does not count.
         float x = motionEvent.getX() - paperMeasure.offsetX;
@@ -139,15 +151,13 @@
         if (!touchingPage) {
             return false;
         } else {
-            float scaledHeight = contentMeasure.scaledHeight * contentMeasure.zoom;
-            float scaledWidth = contentMeasure.scaledWidth * contentMeasure.zoom;
             // The distances are previous minus current position, so subtracting moves the content
             // with the finger.
             float offsetY = contentMeasure.offsetY - distanceY;
             float offsetX = contentMeasure.offsetX - distanceX;
             // Keeps the content inside the paper; the clamped result is truncated to int.
-            contentMeasure.offsetY = clampOffset(offsetY, 0, paperMeasure.scaledHeight - scaledHeight);
-            contentMeasure.offsetX = clampOffset(offsetX, 0, paperMeasure.scaledWidth - scaledWidth);
+            contentMeasure.offsetY = clampOffset(offsetY, 0, maxOffsetY());
+            contentMeasure.offsetX = clampOffset(offsetX, 0, maxOffsetX());
             invalidate();
             // Keeps the callback's matrix following the dragged content.
             callback.reset();
@@ -160,8 +170,82 @@
     }
 
     @Override
-    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
-        return false;
+    public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
+        // Only a drag that started on the content keeps gliding after the finger lifts.
+        if (!touchingPage) {
+            return false;
+        }
+        int maxX = (int) maxOffsetX();
+        int maxY = (int) maxOffsetY();
+        // An axis without room for the content inside the paper does not glide; its bounds pin
+        // the current offset so the scroller leaves it where it is.
+        boolean canFlingX = maxX > 0;
+        boolean canFlingY = maxY > 0;
+        if (!canFlingX && !canFlingY) {
+            return false;
+        }
+        int startX = (int) contentMeasure.offsetX;
+        int startY = (int) contentMeasure.offsetY;
+        abortFling();
+        flingingX = canFlingX;
+        flingingY = canFlingY;
+        // Velocities follow the finger, the same direction the offsets move in during a drag.
+        scroller.fling(startX, startY,
+                canFlingX ? (int) velocityX : 0, canFlingY ? (int) velocityY : 0,
+                canFlingX ? 0 : startX, canFlingX ? maxX : startX,
+                canFlingY ? 0 : startY, canFlingY ? maxY : startY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame; only the axes that were flung move, and each
+        // step is clamped like a drag so the content never leaves the paper.
+        if (scroller.computeScrollOffset()) {
+            if (flingingX) {
+                contentMeasure.offsetX = clampOffset(scroller.getCurrX(), 0, maxOffsetX());
+            }
+            if (flingingY) {
+                contentMeasure.offsetY = clampOffset(scroller.getCurrY(), 0, maxOffsetY());
+            }
+            // Keeps the callback's matrix following the gliding content.
+            callback.reset();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 停止惯性滑动
+     */
+    protected void abortFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        flingingX = false;
+        flingingY = false;
+    }
+
+    /**
+     * Largest horizontal content offset that keeps the zoomed content inside the paper; negative
+     * when the content is wider than the paper.
+     */
+    private float maxOffsetX() {
+        return paperMeasure.scaledWidth - contentMeasure.scaledWidth * contentMeasure.zoom;
+    }
+
+    /**
+     * Largest vertical content offset that keeps the zoomed content inside the paper; negative
+     * when the content is taller than the paper.
+     */
+    private float maxOffsetY() {
+        return paperMeasure.scaledHeight - contentMeasure.scaledHeight * contentMeasure.zoom;
     }
 
     private int clampOffset(float offset, float min, float max) {
